The city picker loses track of the user's choice. When a city is tapped, its row gets the circle, but the adapter still considers the city passed to it earlier to be the current one. After scrolling the tapped row off screen and back, the old city is marked again, and sometimes two rows are marked at once. The screen also has no way to ask which city is marked or where it sits in the list, for example to scroll to it. A tap should become the marked city, that choice should survive scrolling, and the screen should be able to read both.

Right now the adapter marks rows by comparing each bound city's id with `currentCity`. That value is only ever set by `setData`. A tap leaves it alone. The tap handler reaches straight into view state instead: it hides whatever view `currentCityCircle` points to and shows the tapped holder's circle. That works only as long as no row is rebound. Once rows are recycled, binding goes back to the stale `currentCity` and the visuals flip back.

Here is an example. The screen calls `setData` with thirty cities, Kyiv with id 1 at position 0 and Lviv with id 2 at position 1, and passes 1 as the current city. Binding position 0 shows Kyiv's circle and stores it in `currentCityCircle`. The user taps Lviv, so Kyiv's circle is hidden and Lviv's is shown. `currentCity` is still 1. If the user scrolls down and back up, position 0 rebinds with a circle because 1 == 1, and position 1 rebinds without one. The tap is visually undone. If the user taps another city while Kyiv is off screen, the stored circle may belong to a holder that now shows some unrelated row. So the hide call does nothing useful, and Kyiv reappears marked next to the new choice.

The cause is that there are two sources of truth, an id and a view reference, and only the view reference reacts to taps. I want to drop the view reference and keep the id as the single source. A tap then just changes the id and asks the adapter to redraw the affected rows. Binding already knows how to draw a row from the id, so recycled rows come out right on their own.

Another option is to keep `currentCityCircle` and also update `currentCity` on tap. That still leaves a reference to a view that RecyclerView may hand to another position, and the code ends up juggling both. A third option is calling `notifyDataSetChanged` on every tap. That rebinds every visible row just to move one dot. Instead I compute the old and new positions from the id and call `notifyItemChanged` on each. To keep those two rows from getting the default change crossfade, I pass a private payload object. I also override the payload-taking `onBindViewHolder` so that it only toggles circle visibility when that payload is present, and otherwise defers to `super`, which calls the normal full bind. The visibility logic moves into a small private helper so the full bind and the payload bind share it. The full bind still sets the text and the click listener exactly as it does today.

For the screen, I add a getter for the current city id and one for its position. The position is found by scanning `cityList` for the first bean whose id matches, and it returns `RecyclerView.NO_POSITION` when nothing matches. That covers the existing -1 default and any id the caller passes that isn't in the list. With these, the fragment can scroll the marked city into view or read the user's choice without tracking it separately. The existing calls to `setCityClickInterface` and `setData(cities, it)` compile and behave as before. `setData` still overwrites both the list and the current id, so a fresh id from the screen always wins over an earlier tap.

The tap handler updates the selection before it invokes the callback. If the callback synchronously calls `setData` with a different id, the caller's value then has the last word, which matches what happens today once the full rebind runs. The callback still receives the same bean. Because `notifyItemChanged` only schedules work, the circle is drawn on the next layout pass either way, so unless the callback calls `setData`, nothing visible depends on that ordering. The comment about `setCityClickInterface` needing to be called first stays true, since the callback is still invoked without a null check.

There are some edge cases. Tapping the already marked city returns early and changes nothing. If no city was marked, for example with -1, there is no previous position and only the new row is notified. If the caller has mutated the list it handed to `setData`, positions are looked up in that same list at tap time, so the notifications target the positions those ids now have in the list, even where the rows on screen were bound before the mutation. Duplicate ids would all be drawn marked by binding, as today. The position getter and the redraw only address the first one, which I accept because ids should be unique.

With the new code, the same example behaves differently. Tapping Lviv sets `currentCity` to 2 and notifies positions 0 and 1 with the payload. Kyiv's circle is hidden and Lviv's is shown without a full rebind. Scrolling away and back rebinds position 1 with a circle and position 0 without one. The getter then returns 2 and the position getter returns 1. Tapping a city at position 20 while Kyiv and Lviv are off screen moves the id to that city. Position 1 is notified and redrawn unmarked when it returns, so there is never a second mark.

The comment on `currentCity` needs to mention that taps now replace it. The comment on the removed circle field goes away with the field. A test should call `setData` with a small list and id 1, then simulate a tap on the second row. It should assert that the current id becomes the second bean's id and that the position is 1, and check that a later `setData` with id 1 resets both. It should also check that an id not in the list yields `NO_POSITION`.

@@ -22,15 +22,15 @@
     private List<CityBean> cityList = new ArrayList<>();
     private CityClickInterface cityClickInterface;
     /**
+     * Passed with notifyItemChanged when only the selection mark of a row changes, so the row is
+     * updated in place instead of being fully rebound and animated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Holds a city id rather than a list position; -1 means no row is marked unless some city has
-     * that id.
+     * that id. A tap replaces it with the tapped city's id, so the mark survives row recycling.
      */
     private int currentCity = -1;
-    /**
-     * Circle of the row last shown as selected; a tap hides it first, so the old mark goes away
-     * when a new row is chosen.
-     */
-    private View currentCityCircle;
 
     @Override
     public CitySelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,30 +44,55 @@
         CityBean bean = cityList.get(position);
         holder.binding.city.setText(bean.getName());
 
+        bindCircle(holder, bean);
+
+        holder.itemView.setOnClickListener(view -> {
+            selectCity(bean.getId());
+            // setCityClickInterface must be called before any tap, because the callback is used
+            // without a null check.
+            cityClickInterface.onItemclick(bean);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(CitySelectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCircle(holder, cityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCircle(CitySelectionViewHolder holder, CityBean bean) {
         if (currentCity == bean.getId()) {
-            currentCityCircle = holder.binding.circle;
             holder.binding.circle.setVisibility(View.VISIBLE);
         } else {
             holder.binding.circle.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // setCityClickInterface must be called before any tap, because the callback is used
-            // without a null check.
-            cityClickInterface.onItemclick(bean);
-            if (currentCityCircle != null) {
-                currentCityCircle.setVisibility(View.GONE);
-            }
-
-            currentCityCircle = holder.binding.circle;
-            currentCityCircle.setVisibility(View.VISIBLE);
-
-        });
-
     }
 
     public void setCityClickInterface(CityClickInterface cityClickInterface) {
         this.cityClickInterface = cityClickInterface;
+    }
+
+    /**
+     * Id of the marked city: the one given to setData, or the last tapped one after that.
+     */
+    public int getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * List position of the first city with the current id, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId() == currentCity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +106,21 @@
         this.cityList = cityListItems;
         this.currentCity = currentCity;
         notifyDataSetChanged();
+    }
+
+    private void selectCity(int cityId) {
+        if (cityId == currentCity) {
+            return;
+        }
+        int previousPosition = getCurrentCityPosition();
+        currentCity = cityId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = getCurrentCityPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     class CitySelectionViewHolder extends RecyclerView.ViewHolder {
